When the QR code cannot be encoded, the failure message is shown from a background thread, which can crash the app. A failed refresh also clears the stored code while the old download icons stay on screen. The error should appear safely, and downloads should keep working.

In buildQrCode the encoding runs on a plain worker Thread. When QrCodeUtil.createQrCode returns null, the else branch calls ToastUtil.show on that same worker thread. A Toast needs a Looper. Unless ToastUtil switches threads itself, which is probably not the case, this throws on a non-Looper thread and takes the app down instead of telling the merchant what went wrong. The success branch already handles threading correctly: it posts its view work onto contentLayout and re-checks isStateOk there.

The second problem sits a few lines above. qrBitmap = bitmap runs before the null check, so a failed encode overwrites a good code with null. On a RefreshEvent after an earlier success, the failure path leaves the existing layout untouched, including the download icons tagged 10249 and 10250. Those icons now point at a null qrBitmap. Take storeId 42 as an example. Today, tapping the card icon after such a failed refresh hands null to BitmapSaveUtil.saveBitmap under "youmianMerchantPaymentCode142.png". With the fix, it saves the code that is still displayed.

I move the assignment inside the non-null branch, so qrBitmap only changes when a new code exists. The field still starts null and is still written by the worker, so its documentation stays true. I rewrite the comment above the assignment, because it currently describes the old clearing behaviour. I could instead move the assignment into the posted runnable. That would cover two things, rather than the one that matters here: it would also change when and on which thread the field is written.

For the toast, I mirror the success path. The toast is posted through contentLayout.post, and the posted block returns early when isStateOk fails, so a detached fragment shows nothing. The message text and duration stay the same. On a first load whose encoding fails, the only visible difference is that a toast appears instead of a crash. A test should force createQrCode to return null and check that the toast is shown on the main thread without an exception. It should also check that a previously stored qrBitmap survives a failed refresh.

@@ -325,10 +325,10 @@
                 logoBitmap = photoBitmap == null ? defaultBitmap : photoBitmap;
                 final Bitmap bitmap = QrCodeUtil
                         .createQrCode(json, size, size, logoBitmap);
-                // Stored before the null check, so a failed encode leaves qrBitmap null; the
-                // download handlers save whatever is stored here.
-                qrBitmap = bitmap;
                 if (bitmap != null) {
+                    // Stored only on success: a failed encode keeps the previous code, which still
+                    // matches the download icons left on screen; the download handlers save it.
+                    qrBitmap = bitmap;
                     // post hands the view building to the main thread, since this worker must not
                     // touch views.
                     contentLayout.post(new Runnable() {
@@ -453,8 +453,17 @@
                     });
                 } else {
                     // Reached on the worker thread when encoding returned null; the layout is left
-                    // as it was.
-                    ToastUtil.show(getActivity(), "二维码获取失败", Toast.LENGTH_LONG);
+                    // as it was. A Toast needs a Looper thread, so the message is posted to the
+                    // main thread and dropped once the fragment no longer passes isStateOk.
+                    contentLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isStateOk()) {
+                                return;
+                            }
+                            ToastUtil.show(getActivity(), "二维码获取失败", Toast.LENGTH_LONG);
+                        }
+                    });
                 }
             }
         }.start();
